The consumer of LinkedQueue can only take elements one at a time. Handling a burst means a poll call per element, each one publishing a new head, and clear empties the queue the same way, with an extra emptiness check after every element. Let the consuming thread move up to a chosen number of waiting elements into a collection in one call, in queue order, and learn how many it got. If the collection refuses an element, that element and those behind it must stay queued. Clearing should also stop paying the per-element cost. Polling must behave exactly as it does now.

The queue is a chain of nodes behind a sentinel, and the only way out of it is poll. Each poll reads head, finds the node after it, takes that node's value and stores the node as the new head. That is right for one element, but a consumer facing a burst repeats the whole round trip for every element, including a lazy store to head that nobody needs until the burst is over.

The clear method shows the same cost inside the class. It calls poll in a loop and asks isEmpty after every element. With a, b and c queued behind sentinel S as S to A to B to C, it stores A as head, sees that C is still the tail, stores B, checks again, stores C, and only then breaks. That is three stores to head and three emptiness checks to reach a state that is fully described by the last node alone.

What makes a batch cheap here is the shape of the list. The consumer can walk from head along the next links, using a local variable as its position, and publish that position once at the end. The last node visited becomes the sentinel, just as the single node does in poll. So I want a drainTo method that walks up to a limit and hands the values to a collection, and a clear that does the same walk and throws the values away.

The delicate part of walking is the moment when a producer has swapped the tail but has not yet linked its node. The present poll handles this with a second branch: if there is no next node but head is not the tail, it spins until the link appears, and then repeats the same take, store and return sequence. Three methods now need that rule, so I put it into one helper, nextNode, which returns the successor, waits through the gap, and returns null only when the node it was given is the tail. The order of reads stays as it is in poll: the link first, then the tail, then the link again in the spin.

With that helper poll becomes short. It asks for the node after head, returns null if there is none, and otherwise takes the value, moves head and returns the result. For head S with A linked behind it, both forms return a and leave A as head. For head S equal to the tail, both return null. For head S with the tail already at A and S not yet linked, both spin until the link arrives and then return a. The duplicated block goes away and callers get the same answers.

I considered writing the drain as a loop over poll. It would be correct and very small, but it would add only a convenience: every element would still publish head. I also considered detaching everything up to a snapshot of the tail. That does not remove the need to walk, because each value has to be handed over in order and a link in the middle may still be pending, so the snapshot would add a second stopping rule without saving anything.

The limit belongs in the signature because producers may keep appending while the consumer walks, and an unbounded drain could then run for as long as they do. With a, b and c queued and a limit of 2, the target receives a and b, the call returns 2, head ends at B and the next poll returns c. With a limit of 10 the walk reaches C, finds that it is the tail, and returns 3. A zero or negative limit never enters the loop, so it returns 0 and leaves the same node as head.

The target is foreign code and its add may throw, for example when a bounded collection is full. If head moved only on normal completion, the nodes already walked would have empty values while still sitting behind head, and a later poll would return null from a queue that is not empty. So the store to head sits in a finally block. I also clear a node's value and step onto it only after add has returned. If the target accepts a and throws on b, head ends at A, a has been delivered once, and b is still the next element to poll. The exception reaches the caller unchanged.

An add that returns false is a different matter. A set that already holds an equal element does that, and I treat the element as consumed and count it, because the collection has made its decision and putting the element back would make the next drain meet it again. The returned number is therefore the number of elements taken from the queue, which may be larger than the growth of the target, and the method's comment should say so.

There is one visible difference in timing. While a drain or a clear is running, head stays where it was, so another thread asking isEmpty sees a queue that is not empty until the walk finishes, where today it would see head creep forward under clear. The final state is the same. The values are released as the walk passes each node, so only the small nodes themselves stay reachable from the old head until the single store.

Threading rules do not loosen. Head is still advanced with a plain lazy store, so drainTo and clear need the same single consuming thread as poll, and the class comment has to name all three. WindowBoundaryObservable creates one of these queues, offers items and boundary markers, polls them and clears it; those calls keep their signatures and their results, so nothing there has to change.

Tests should pin down a drain below, at and above the number of queued elements, checking order, the returned count and what poll gives next. They should also cover a zero limit, an empty queue, and a target that throws on its second element, after which poll must return that element. For clear, I want a check that the queue is empty afterwards and still accepts and returns a new element. A run with several producers and one draining consumer should confirm that every element arrives exactly once and that each producer's elements keep their order.

@@ -1,12 +1,15 @@
 /*
  * Linked queue around a sentinel node. offer atomically swaps in a new tail and then links the old
  * tail to it, while poll takes the value of the node after head and makes that node the new head.
- * offer may run on several threads at once. poll advances head with a plain lazy store, so it
- * expects one consuming thread. The queue is empty when head and tail are the same node.
+ * drainTo and clear walk over any number of nodes first and then move head once, to the last node
+ * they passed. offer may run on several threads at once. poll, drainTo and clear advance head with
+ * a plain lazy store, so they expect one consuming thread. The queue is empty when head and tail
+ * are the same node.
  */
 package unnamed;
 
 import io.reactivex.internal.fuseable.SimpleQueue;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements SimpleQueue<T> {
@@ -40,10 +43,14 @@
 
     @Override
     public void clear() {
-        while (poll() != null)
-            if (isEmpty()) {
-                break;
-            }
+        Node<T> last = getHead();
+        Node<T> next;
+        while ((next = nextNode(last)) != null) {
+            next.setValue(null);
+            last = next;
+        }
+        // The last node passed is the new sentinel, so head moves once for the whole walk.
+        setHead(last);
     }
 
     void setHead(Node<T> node) {
@@ -52,6 +59,22 @@
 
     Node<T> swapTail(Node<T> node) {
         return tail.getAndSet(node);
+    }
+
+    /**
+     * Returns the node after the given one, or null if the given one is the tail. Only the
+     * consuming thread may call this.
+     */
+    Node<T> nextNode(Node<T> node) {
+        Node<T> next = node.getNext();
+        if (next == null && node != getTail()) {
+            // A producer has moved tail but not linked its node yet, so the spin lasts until it
+            // does.
+            while ((next = node.getNext()) == null) {
+                // spin
+            }
+        }
+        return next;
     }
 
     @Override
@@ -73,26 +96,43 @@
 
     @Override
     public T poll() {
-        Node<T> head = getHead();
-        Node<T> first = head.getNext();
-        if (first != null) {
-            // takeValue clears the value so that the node, now the new sentinel, no longer holds
-            // the returned element.
-            T result = first.takeValue();
-            setHead(first);
-            return result;
+        Node<T> first = nextNode(getHead());
+        if (first == null) {
+            return null;
         }
-        if (head != getTail()) {
-            // Reached only in that gap, so the spin lasts until the producer links its node.
-            while ((first = head.getNext()) == null) {
-                // spin
+        // takeValue clears the value so that the node, now the new sentinel, no longer holds
+        // the returned element.
+        T result = first.takeValue();
+        setHead(first);
+        return result;
+    }
+
+    /**
+     * Moves up to limit elements into target, in queue order, and returns how many were taken from
+     * the queue. An element counts as taken even if target.add returns false for it. If target.add
+     * throws, the element it was given and all later ones stay in the queue. Only the consuming
+     * thread may call this.
+     */
+    public int drainTo(Collection<? super T> target, int limit) {
+        Node<T> last = getHead();
+        int count = 0;
+        try {
+            while (count < limit) {
+                Node<T> next = nextNode(last);
+                if (next == null) {
+                    break;
+                }
+                // The node is passed only once target has accepted its value.
+                target.add(next.getValue());
+                next.setValue(null);
+                last = next;
+                count++;
             }
-
-            T result = first.takeValue();
-            setHead(first);
-            return result;
+        } finally {
+            // Also needed when add throws: the nodes passed so far have no value any more.
+            setHead(last);
         }
-        return null;
+        return count;
     }
 
     static final class Node<E> extends AtomicReference<LinkedQueue.Node<E>> {
